An uploaded svg logo is only recognised as a vector when its confirmed extension is exactly "svg". One reported as "SVG", or whose confirmed extension is missing although its url plainly ends in .svg, is stored as an image and named as one. Such uploads should be classed as vector, while a confirmed extension of any other format must still win over the url.

onMediaUploaded chooses logoAsset.type with one comparison, media.confirmedExtension == "svg", which gives 2 on a match and 1 otherwise. That type is what getAssetName turns into "vector" or "image", so a wrong answer here mislabels the logo for as long as the asset keeps it. The comparison is case-sensitive, and it treats a missing extension in the same way as a known raster format. Both cases end up in the else branch, and nothing signals that the type was only a default.

Two uploads show the problem. With a confirmedExtension of "SVG", the present comparison is false and the type becomes 1; with case ignored it becomes 2. With an empty confirmedExtension and a url ending in "/mark.svg?v=3", the present code again gives 1. Once the query is dropped and the last path segment is reduced to what follows its last dot, the extension is "svg" and the type is 2. An upload with "png" gives 1 both before and after. Whether Media already normalises the case or always fills in the extension still has to be checked, but this method should not depend on either, because the url it stores as source is right there to consult.

I keep confirmedExtension as the first authority and use the url only when that value is null or blank. The reverse order, or accepting svg from either source, would be simpler to write, but it would turn a confirmed png behind an .svg link into a vector, and the name of the property suggests that its value has been verified. Lowercasing the extension before comparing would also handle "SVG", but equals with ignoreCase states the intent directly, does not depend on a locale and accepts a null receiver.

Reading the extension from the url needs some care. The fragment and query have to go first, since a slash or a dot inside them would otherwise be mistaken for part of the path. Taking the last path segment before looking for the dot stops a host name from supplying an extension when the file name has none. A url with no dot in that segment, or no url at all, gives an empty string and therefore type 1, which is today's result for those uploads. I put this in two small private functions so that onMediaUploaded still reads as a plain construction of the asset. The comment above the type assignment has to change too, because it speaks only of an svg extension and does not mention case.

The values 1 and 2, the source and the call to addNewAndUpdateOrAdd with editedKey stay as they are, and the class is still constructed without arguments, as its caller does. Logos already stored with type 1 are not reclassified; only new uploads benefit. A test should pin down "svg" and "SVG" as type 2, "png" as type 1 even with an .svg url, a blank extension with an .svg url carrying a query as type 2, and a blank extension with an extensionless url as type 1.

@@ -58,9 +58,9 @@
     override fun onMediaUploaded(media: Media) {
         val logoAsset = LogoAsset()
 
-        // An svg extension gives type 2, which getAssetName reports as vector; any other
-        // extension, such as png, gives type 1 and the name image.
-        logoAsset.type = if (media.confirmedExtension == "svg") 2 else 1
+        // An svg logo, whatever the letter case of its extension, gives type 2, which getAssetName
+        // reports as vector; any other format, such as png, gives type 1 and the name image.
+        logoAsset.type = if (isSvg(media)) 2 else 1
         logoAsset.source = media.url
 
         addNewAndUpdateOrAdd(logoAsset, editedKey)
@@ -77,4 +77,22 @@
         viewCache[id] = found
         return found
     }
+
+    // The confirmed extension decides whenever there is one, so a confirmed png behind an .svg url
+    // stays an image. Only without it is the extension taken from the url.
+    private fun isSvg(media: Media): Boolean {
+        val confirmed = media.confirmedExtension
+        val extension = if (confirmed.isNullOrBlank()) extensionFromUrl(media.url) else confirmed
+        return extension.equals("svg", ignoreCase = true)
+    }
+
+    // Gives the part after the last dot of the last path segment, ignoring any query or fragment,
+    // or an empty string if that segment has no extension.
+    private fun extensionFromUrl(url: String?): String {
+        return url.orEmpty()
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+            .substringAfterLast('.', "")
+    }
 }
